Some of a player's statistics run across rounds: the settle-log counters (winnum, springnum, boomnum, maxscore), the finishing-position counters, xi_fen_count and bonusScore. The per-round reset leaves them alone on purpose. However, nothing returns them to their starting values when the same seat begins a fresh match. Today the only way to get clean statistics is to build a new player object.

The player should offer one call that resets a seat for a new match. It should do everything the per-round reset does and also zero those cross-round tallies. The per-round reset itself must keep behaving exactly as it does now.

The player class has two kinds of state.

The first kind is per-round. It covers the hand and played cards, the last played group, pass, chuntian, open, piao, qiangZhuang, the score breakdowns and you_seat. `clearEx` resets all of it between hands and calls `score.resetRound()`.

The second kind runs across rounds and is deliberately left alone by `clearEx`. The header comment says so, and so does the comment on the finishing-position counters. This kind covers `settleLog`, the counters `one_you`, `two_you`, `three_you` and `four_you`, and `xi_fen_count`. `bonusScore` also belongs here, because `clearEx` resets `daniaoScore`, `zhuaScore`, `xiScore` and `huaScore` but never touches `bonusScore`.

That design is right within one match, but it leaves a gap. The `settleLog` counters are seeded only in the constructor. Nothing in the class can bring the cross-round tallies back to zero. A seat that starts a new match keeps the old counts unless the whole player object is thrown away and rebuilt.

Here is a concrete case. Suppose a player has `settleLog` winnum at 3, `one_you` at 2 and `xi_fen_count` at 1 at the end of a match. Calling `clearEx` today leaves all three at 3, 2 and 1. The next match's summary would then start from those numbers. We know the game controller copies every `settleLog` entry into the settlement object with `putInt` and sends `xi_fen_count` next to it, so stale counts would go straight to the clients.

With a match-level reset, the same player ends up with winnum 0, `one_you` 0 and `xi_fen_count` 0. Every per-round field is also cleared exactly as `clearEx` clears it.

I do not want to change `clearEx`. Its contract of keeping tallies across hands is what the between-round flow depends on. Widening it would wipe the statistics after every hand.

I also leave the overridden `clear()` alone. It only calls `super.clear()`, and the base class probably calls it for reasons unrelated to starting a match. So the new behaviour goes into a separate public method, `clearMatch`. It first calls `clearEx`, so the per-round part has a single definition. Then it zeroes `bonusScore`, the four finishing-position counters and `xi_fen_count`, and reseeds the settle log.

I also want the reseeding to match the constructor exactly. Right now the constructor creates the `SettleLog` and puts the four keys with value 0 inline. If I copied those four `put` calls into `clearMatch`, the two copies could drift. For example, a fifth statistic might be seeded in one place and not the other, and later reads would then find no value after a reset.

So I move the seeding into a private `initSettleLog` that creates a new `SettleLog` and puts winnum, springnum, boomnum and maxscore at 0. The constructor calls it, and so does `clearMatch`. The constructor's comment then names where the seeding happens.

I chose to replace the `SettleLog` instance rather than empty the existing one. The constructor already builds it with `new SettleLog()` followed by `put`, and I only want to rely on what is used here already. The cost is that any code holding a reference to the old instance would keep seeing the old counts. The controller reads `player.settleLog` fresh each time it builds a settlement, so this is probably fine. Other readers in the room code still have to be checked for a cached reference.

One thing I leave alone on purpose is the running total in the base `Score`. This class only ever calls `resetRound()` on it and reads `total_score` and `round_score`. How a match total is reset is the base class's business, and I do not want to guess at its API. The javadoc of `clearMatch` states that the total score is not touched, so callers know to handle it where the score is owned.

`piao` going back to -1 and `qiangZhuang` going back to -1 come for free through `clearEx`. So does `you_seat` going back to 0, which matters because the room uses it to pick which finishing counter to increment.

The comments need mending so they stay true. The header currently says `clearEx` leaves `settleLog` and the finishing-position counters alone. That is still true, but it should also mention `bonusScore` and say that `clearMatch` resets all of them.

The comment on `one_you` and the others says `clearEx` does not reset them, so they count across rounds. I keep that sentence and add that `clearMatch` sets them back to zero. `bonusScore` and `xi_fen_count` get short comments saying the same, since the reason they survive `clearEx` is not obvious from the fields alone.

`clearEx` itself gets a short javadoc. It says the method resets the per-round fields and leaves the cross-round tallies in place. Readers choosing between the two methods then have the distinction written down.

For callers nothing changes. The constructor still leaves the same four keys at 0. `clearEx` still resets the same fields and nothing more. `getReloadInfo`, `getInfo` and `getRoom` are untouched, and no field is renamed. The new method only affects state when someone calls it, so every existing use keeps compiling and behaving as before.

A test should build a player and set non-zero values. It should set the four settle-log counters through `put`, set `one_you` through `four_you`, `xi_fen_count` and `bonusScore`, and fill a few per-round fields such as `piao`, `boomnum` and `cardInhand`.

It should then call `clearEx` and assert that the cross-round values are unchanged while the per-round ones are reset. That pins down the existing contract.

Then it should call `clearMatch` and assert three things. The four settle-log keys must read 0. The counters, `xi_fen_count` and `bonusScore` must be 0. The per-round fields must be at their `clearEx` defaults, with `piao` and `qiangZhuang` at -1 and `you_seat` at 0.

A last check compares a freshly constructed player's settle log with one that has just been through `clearMatch`. The two should hold the same keys with the same values, which guards against the seeding drifting apart again.

@@ -3,8 +3,10 @@
  * the separate score tallies that EXRoom adjusts. newScore supplies EXScore, so the round log has
  * the WIN and XI_FEN keys that EXRoom.addScore reads. getReloadInfo always sends the card count,
  * piao and qiang_zhuang, and adds hands and score breakdowns only when the room is not playing.
- * clearEx resets the per-round fields between hands, but it leaves settleLog and the
- * finishing-position counters alone, so those carry over.
+ * clearEx resets the per-round fields between hands, but it leaves settleLog, bonusScore and the
+ * finishing-position counters alone, so those carry over. clearMatch does everything clearEx does
+ * and also returns those cross-round tallies to their starting values, for a seat that begins a
+ * new match without a new player object.
  */
 package extend.pk;
 
@@ -45,6 +47,9 @@
 	public int piao = -1;
 	
 	public int daniaoScore = 0;
+	/**
+	 * Not reset by clearEx, so it carries over between rounds; clearMatch sets it back to 0.
+	 */
 	public int bonusScore = 0;
 	public int zhuaScore = 0;
 	public int xiScore = 0;
@@ -54,18 +59,14 @@
 	public SettleLog settleLog;//统计信息
 	
 	/**
-	 * The settleLog counters are seeded at zero, so later reads of winnum, springnum, boomnum and
-	 * maxscore find a value.
+	 * The settleLog counters are seeded at zero by initSettleLog, so later reads of winnum,
+	 * springnum, boomnum and maxscore find a value.
 	 */
 	public EXPlayer(int playerid, Room table, String session_id) {
 		super(playerid, table, session_id);
 		cardInhand = new ArrayList<CardObj>();
 		outCards = new ArrayList<CardObj>();
-		settleLog = new SettleLog();
-		settleLog.put("winnum", 0);
-		settleLog.put("springnum", 0);
-		settleLog.put("boomnum", 0);
-		settleLog.put("maxscore",0);
+		initSettleLog();
 	}
 
 	@Override
@@ -114,6 +115,10 @@
 		super.clear();
 	}
 	
+	/**
+	 * Resets the per-round fields between hands. settleLog, bonusScore, xi_fen_count and the
+	 * finishing-position counters are kept; use clearMatch to reset those as well.
+	 */
 	public void clearEx(){
 		score.resetRound();
 		cardInhand.clear();
@@ -135,14 +140,45 @@
   
 	/**
 	 * Incremented by EXRoom.addAllScore according to you_seat 1 to 4; clearEx does not reset them,
-	 * so they count across rounds.
+	 * so they count across rounds. clearMatch sets them back to zero.
 	 */
 	public int one_you = 0,two_you=0,three_you=0,four_you=0;
+	/**
+	 * Counts across rounds like the finishing-position counters; clearMatch sets it back to zero.
+	 */
 	public int xi_fen_count = 0;
 	public int you_seat = 0;
+	
+	/**
+	 * Resets the seat for a new match: runs clearEx for the per-round fields, then clears
+	 * bonusScore, the finishing-position counters, xi_fen_count and the settleLog counters.
+	 * The total score kept by the base Score is not touched here.
+	 */
+	public void clearMatch(){
+		clearEx();
+		bonusScore = 0;
+		one_you = 0;
+		two_you = 0;
+		three_you = 0;
+		four_you = 0;
+		xi_fen_count = 0;
+		initSettleLog();
+	}
 	
 	public EXRoom getRoom(){
 		return  (EXRoom) room;
 	}
 	
+	/**
+	 * Puts a fresh settleLog in place with winnum, springnum, boomnum and maxscore seeded at zero.
+	 * Used by the constructor and by clearMatch so both start from the same counters.
+	 */
+	private void initSettleLog(){
+		settleLog = new SettleLog();
+		settleLog.put("winnum", 0);
+		settleLog.put("springnum", 0);
+		settleLog.put("boomnum", 0);
+		settleLog.put("maxscore",0);
+	}
+	
 }
